Every order test starts from a quantity of 2, so the lowest quantity is only reached by stepping down from 2. Nothing checks a screen opened with a single unit. Nothing checks that the one-unit total and the quantity really reach the booking request. A test should open the order at one unit and show that decreasing is ignored at once. It should also book without a voucher and check that the unit price is what gets paid and recorded.

The order helper always builds its intent with putExtra("quantity", 2), and the file header says every test gets a quantity of 2. theQuantityStopsAtOne gets to 1 by clicking imgDecrease once and then checks that a second click is ignored. So the floor is only reached through the decrease path. No test covers a screen whose initial quantity is already 1. The only booking test applies a voucher, so the plain total going into the booking request and into the VNPay amount is never checked without a discount.

I want the helper to take the quantity as a parameter. I keep order(int dayOffset) as it is by having it delegate with 2, so the four existing tests stay unchanged. An overload is smaller than rewriting every call site. Building the intent by hand in the new test would copy the JSON service and the date arithmetic, so I don't do that. The header comment then has to say that 2 is the default and that a test may ask for another quantity. Otherwise it would be false.

The new test opens order(1, 1). With 450000 per unit, tvTotalPrice should read Utils.formatMoney(450000.0) straight away. One click on imgDecrease should leave tvNumber at "1" and the total unchanged. Today the same floor is reached from 2 → 1, where the first click changes the total from 900000 to 450000 and only the second one is ignored. In the new case the very first click is ignored. That is the case where an off-by-one in the lower bound would show, for example letting the quantity reach 0 and the total 0.

Next, pressing book with no voucher should go through the same steps the voucher test answers. Those are FillFormActivity, then PaymentMethodActivity, then VerifyAccountActivity, each answered through answer so the launch order is checked too. The test then expects ReChargeActivity with an amount of 450000.0. The booking request recorded by api should carry Quantity "1" and GrandTotal "450000.0", in the same double string form the voucher test checks ("810000.0"). I deliberately don't assert VoucherCode here. What the screen sends without a voucher is not something this file defines, and pinning a guess would make the test brittle.

For the contact form I return only a name, a phone and the nation. The screen probably copies these into the booking, but I don't rely on any of them beyond the flow going through. I leave the id and TypeProduct assertions to the existing voucher test, because they don't depend on quantity. The new test stays focused on the one-unit price reaching every place the total goes.

@@ -1,7 +1,8 @@
 /*
  * Drives a service order from the order screen onward. Each test signs in and opens the screen
- * with a service parsed from JSON at 450000 per unit, a quantity of 2 and a use date shifted by
- * whole days from now. No later screen is actually started: answer checks which activity the order
+ * with a service parsed from JSON at 450000 per unit, a quantity of 2 unless the test asks for
+ * another, and a use date shifted by whole days from now. No later screen is actually started:
+ * answer checks which activity the order
  * screen launched and feeds it a RESULT_OK intent. Steps must therefore be answered in the order
  * the screen launches them.
  */
@@ -45,12 +46,17 @@
      * land on either side of the current time whatever the hour.
      */
     private static InfoServiceOderActivity order(int dayOffset) {
+        return order(dayOffset, 2);
+    }
+
+    /** Same as order(dayOffset) but opens the screen with the given starting quantity. */
+    private static InfoServiceOderActivity order(int dayOffset, int quantity) {
         signIn();
         Calendar use = Calendar.getInstance();
         use.add(Calendar.DAY_OF_MONTH, dayOffset);
         ServiceDetailInfo data = new Gson().fromJson("{\"ID\":301,\"Name\":\"Spa thảo dược\",\"CountVote\":2,\"AverageVote\":4.5,"
                 + "\"OriginalPrice\":600000,\"Price\":450000,\"Unit\":\"lượt\",\"IsFavourite\":0}", ServiceDetailInfo.class);
-        Intent intent = new Intent().putExtra("quantity", 2).putExtra("data", data)
+        Intent intent = new Intent().putExtra("quantity", quantity).putExtra("data", data)
                 .putExtra("dateStart", use.getTime()).putExtra("isShowTime", true);
         return start(InfoServiceOderActivity.class, intent);
     }
@@ -118,6 +124,31 @@
     }
 
     @Test
+    public void aSingleUnitIsBookedAtTheUnitPrice() {
+        InfoServiceOderActivity order = order(1, 1);
+        TextView total = order.findViewById(R.id.tvTotalPrice);
+        assertEquals(Utils.formatMoney(450000.0), total.getText().toString());
+        // Already at one, the very first decrease is ignored.
+        order.findViewById(R.id.imgDecrease).performClick();
+        assertEquals("1", ((TextView) order.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(Utils.formatMoney(450000.0), total.getText().toString());
+
+        // Without a voucher the same steps follow and the undiscounted unit price is paid.
+        order.findViewById(R.id.book).performClick();
+        answer(order, FillFormActivity.class, new Intent().putExtra("name", "Khách thử")
+                .putExtra("phone", "0900000001").putExtra("nation", "Việt Nam"));
+        answer(order, PaymentMethodActivity.class, new Intent().putExtra("paymentMethod", "5"));
+        answer(order, VerifyAccountActivity.class, new Intent());
+
+        Intent vnpay = nextStarted(order);
+        assertEquals(ReChargeActivity.class.getName(), vnpay.getComponent().getClassName());
+        assertEquals(450000.0, vnpay.getDoubleExtra("amount", 0), 0.001);
+        com.jalrizo.stub.ApiStub.Request booking = api.lastRequest("api/BookingService/Booking");
+        assertEquals("1", booking.param("Quantity"));
+        assertEquals("450000.0", booking.param("GrandTotal"));
+    }
+
+    @Test
     public void aUseDateNotLaterThanNowIsRefused() {
         InfoServiceOderActivity order = order(-1);
         order.findViewById(R.id.book).performClick();
